When a stored or received Wi-Fi access point record cannot be read, the error says only "Failed to parse json:" followed by whatever the underlying JSON library reports. It does not say that the failing record is a Wi-Fi access point, which field was wrong, what type was expected or what value was actually there. Serializing uses the same "parse" wording even though nothing is being parsed. Both directions should produce messages that make a bad record easy to diagnose from a log line alone. The original cause must stay attached, and accepted input must map exactly as it does today.

The mapper has two entry points. Both wrap any JSONException in an InvalidMappingException with the same text: "Failed to parse json: " plus the exception's own message. In the reading direction every field is guarded by an isNull check and then read with getString, getInt, getLong or getBoolean. The typed getters are where bad input actually fails. A present, non-null "level" or "frequency" that is not numeric makes getInt throw. A "con", "auth" or "wifi_rtt_responder" value that is not a boolean makes getBoolean throw. An "ap_ts" that cannot be read as a long makes getLong throw. All of these fall into the single catch at the bottom of fromJson.

The message that results carries almost no context of its own. It names neither the record type nor the expected type, and it does not clearly say which of the ten keys was at fault. Whether the key shows up at all depends on how the JSON library happens to word its exception. Someone reading the log sees "Failed to parse json" and has to guess which mapper threw. They then have to reconstruct from the library text what went wrong. The two comments on "ap_ts" and "wifi_rtt_responder" already admit that a wrong value "fails the whole parse", but nothing tells the reader where.

The writing direction has the opposite oddity. toJson only calls put. A failure there is a failure to build a JSON object, yet it is reported as "Failed to parse json". The fields it writes are probably ints, booleans, strings and a boxed Long, so a JSONException from toJson should be rare. When it does happen, though, the message should not point the reader toward a parsing problem that does not exist.

My plan is to give each typed read its own message. I will add three private helpers, readInt, readLong and readBoolean. Each calls the matching getter and catches its JSONException. Each rethrows an InvalidMappingException built by one shared private method, invalidField. That method produces: Invalid wifi access point json: "<key>" must be <expected> but was <raw value> (<library message>). The raw value comes from json.opt(key). The original JSONException stays as the cause, so no stack information is lost and the library's wording remains at the end of the message. The six typed reads in fromJson then call these helpers instead of the getters directly.

I considered wrapping each field in its own try/catch inside fromJson. That would repeat the same eight lines for every field and bury the simple isNull-then-assign pattern. I also considered keeping the single catch and parsing the key out of the library message. That depends on library wording that the mapper does not control. Small helpers keep fromJson's structure readable, put the message format in one place, and state the expected type explicitly at each call site.

The string fields keep calling getString inside the existing try. They can still throw a JSONException in principle, so the outer catch stays. I will reword it to "Failed to parse wifi access point json: " so that even that generic path names the record type. toJson's catch becomes "Failed to build wifi access point json: ", which describes what it is actually doing. Both keep passing e as the cause, exactly as today.

Here is a concrete case. Take {"level":"strong"} read into a fresh instance. Today, isNull("level") is false and getInt throws. The caller receives an InvalidMappingException whose message is "Failed to parse json: " followed by the library text. After the change, readInt catches the same JSONException. The caller receives an InvalidMappingException with the message: Invalid wifi access point json: "level" must be an int but was strong, followed by the library text in parentheses. The cause is the same JSONException in both versions.

A second case is {"wifi_rtt_responder":"maybe"}. Today it fails with the generic prefix. Afterwards the message says "wifi_rtt_responder" must be a boolean but was maybe. Valid input such as {"level":-60,"con":true,"ap_ts":1700000000000} is unaffected. readInt, readBoolean and readLong return exactly what getInt, getBoolean and getLong returned, so level becomes -60, connected becomes true and apTimestamp becomes 1700000000000.

There are a few edge cases to think through. The helpers are only reached after isNull has returned false, so json.opt(key) always yields the actual offending value and never null. The "but was" part therefore never reads "null". A value that is itself a nested object or array prints as its JSON text through string concatenation, which is what a reader wants to see. The helpers throw InvalidMappingException, not JSONException, and the outer catch only catches JSONException. The new exception therefore propagates unchanged and is not wrapped a second time with the generic prefix. The thrown type is still InvalidMappingException in every path, so callers that catch it, including WifiAccessPointData's own fromJson and toJson wrappers, behave the same way. Only the message text differs.

Two comments have to follow the code. The "ap_ts" comment says getLong autoboxes into the Long field and that a bad value throws JSONException. After the change readLong does the autoboxing, and the failure surfaces as an InvalidMappingException that names "ap_ts" and its value. The "wifi_rtt_responder" comment needs the same correction. The comment at the top of fromJson, which describes what a fresh instance ends up holding, remains accurate.

Nothing about the key names, the set of keys written, or the handling of null and missing values changes. Saved records and anything a server sends keep mapping the same way. The only caller-visible difference is the wording of exception messages, and the task asks for exactly that.

A test should read a non-numeric "level", a non-boolean "auth" and a non-numeric "ap_ts" into a fresh instance. For each, it should assert that an InvalidMappingException is thrown and that its message contains the quoted key, the expected type word and the raw value. It should also assert that getCause is a JSONException. A round trip through toJson and fromJson on a fully populated instance should still produce equal field values, which shows the helpers change nothing for valid input.

@@ -42,7 +42,8 @@
         }
         catch (JSONException e)
         {
-            throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
+            throw new InvalidMappingException(
+                    "Failed to build wifi access point json: " + e.getMessage(), e);
         }
     }
 
@@ -66,29 +67,30 @@
 
             if (!json.isNull("level"))
             {
-                data.level = json.getInt("level");
+                data.level = readInt(json, "level");
             }
 
             if (!json.isNull("frequency"))
             {
-                data.frequency = json.getInt("frequency");
+                data.frequency = readInt(json, "frequency");
             }
 
             if (!json.isNull("con"))
             {
-                data.connected = json.getBoolean("con");
+                data.connected = readBoolean(json, "con");
             }
 
             if (!json.isNull("auth"))
             {
-                data.authenticated = json.getBoolean("auth");
+                data.authenticated = readBoolean(json, "auth");
             }
 
             if (!json.isNull("ap_ts"))
             {
-                // getLong autoboxes into the Long field. A value that cannot be read as a long
-                // throws JSONException and fails the whole parse.
-                data.apTimestamp = json.getLong("ap_ts");
+                // readLong autoboxes into the Long field. A value that cannot be read as a long
+                // fails the whole parse with an InvalidMappingException naming "ap_ts" and the
+                // offending value.
+                data.apTimestamp = readLong(json, "ap_ts");
             }
 
             if (!json.isNull("venue_name"))
@@ -103,15 +105,63 @@
 
             if (!json.isNull("wifi_rtt_responder"))
             {
-                // A "wifi_rtt_responder" value that getBoolean cannot read as a boolean makes it
-                // throw, failing the parse.
-                data.rttResponder = json.getBoolean("wifi_rtt_responder");
+                // A "wifi_rtt_responder" value that cannot be read as a boolean fails the parse
+                // with an InvalidMappingException naming the key and the offending value.
+                data.rttResponder = readBoolean(json, "wifi_rtt_responder");
             }
         }
         catch (JSONException e)
         {
-            throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
+            throw new InvalidMappingException(
+                    "Failed to parse wifi access point json: " + e.getMessage(), e);
         }
     }
 
+    private static int readInt(JSONObject json, String key)
+            throws InvalidMappingException
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(json, key, "an int", e);
+        }
+    }
+
+    private static long readLong(JSONObject json, String key)
+            throws InvalidMappingException
+    {
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(json, key, "a long", e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key)
+            throws InvalidMappingException
+    {
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(json, key, "a boolean", e);
+        }
+    }
+
+    private static InvalidMappingException invalidField(JSONObject json, String key,
+            String expected, JSONException cause)
+    {
+        return new InvalidMappingException("Invalid wifi access point json: \"" + key
+                + "\" must be " + expected + " but was " + json.opt(key) + " ("
+                + cause.getMessage() + ")", cause);
+    }
+
 }
